In continuous scan mode every barcode is uploaded as soon as it is read, and the only feedback is a short toast per scan that is barely visible before the scanner reopens. When the driver cancels the scanner to finish a batch, nothing says how many codes went through and how many could not be uploaded. The driver cannot tell whether the batch is complete or needs rescanning. When a continuous run ends, the screen should show a clear tally of scanned, confirmed and failed uploads for that run. A fresh run should start from zero.

The continuous branch in onActivityResult works as a loop. When typeofscan is 2 and the scanner returns non-empty contents, it calls statusupdateclick and shows either "Scan Confirmed" or "SCAN CANNOT BE UPLOADED. PLEASE TRY AGAIN" as a toast. It then calls initiateScan again at once. The scanner activity comes straight back over the screen, so those toasts flash over the camera view and are easy to miss. The loop ends only when a result arrives with no contents, usually because the user backed out of the scanner. At that point the code does nothing beyond what it does for every result: it sets formatTxt to "FORMAT: " plus the format name, which is null on a cancel, and sets contentTxt to the empty contents. The user is left with "FORMAT: null" and no record of the batch.

The information needed for a summary is already produced, one result at a time. Each upload ends in one of the two branches of the statusupdateclick()=="Y" test. I only need to count those outcomes for the duration of a run and report them when the run stops. I will keep two int fields next to typeofscan, one for confirmed uploads and one for failed ones. Two counters are clearer than a list of scanned values because the report only needs totals. It also keeps memory flat however long the driver scans.

A run begins in onClick's contscan_button branch, where typeofscan is set to 2, so the counters reset to zero there. The single-scan path and Confirm never touch them. A Confirm pressed after a continuous run does not inflate the tally, and it does not matter because no summary is pending by then.

The end of the run is the case where scanContent is null or empty while typeofscan is 2. The existing code has only an if for the non-empty case, and its closing brace carries trailing whitespace. So I will not attach an else to it. I will put a separate check for the empty case just before it, under the existing comment that a cancelled scan ends the continuous scan. The two conditions are exact complements, so exactly one of them runs for each result. The upload branch increments the confirmed counter inside the "Y" block and the failed counter inside the else. The toasts and the relaunch stay as they are.

The report itself goes in a small private helper. It builds one line with the total, the confirmed count and the failed count. It puts that line in formatTxt, replacing the "FORMAT: null" left by the cancel, and also shows it as a long toast. I use formatTxt and not contentTxt on purpose. statusupdateclick reads contentTxt as the booking number, so writing the summary there would make a later Confirm upload the summary text as a SCANGOB record. formatTxt is only a label, so overwriting it is harmless. After reporting, the helper zeroes both counters so the same run cannot be reported twice.

If the driver cancels the very first scan of a run, both counters are zero. Showing "0 SCANNED" adds nothing, so the helper returns early and the screen behaves as it does today. The second edge case is the catch around the continuous branch. Any exception there, such as a failure to relaunch the scanner, calls finish() and closes the screen. In that case the run also ends, and any uploads already made are worth reporting. So the catch shows the summary first when typeofscan is 2, then finishes as before. The toast is created from the activity before finish() and should still appear after the screen closes. I will mend the comment there to say so.

"Confirmed" in the summary means exactly what the per-scan toast already means: uploadstatus returned "Y". That includes the offline path, where the record is written to the spool file and the per-user file in NuEcoFiles could be opened and read. I am not redefining that meaning. The summary only adds up results the user was already told about one at a time, so the two can never disagree.

Take an example. The driver presses continuous scan, reads three parcels, and the second upload fails. Then the driver backs out. Today the screen ends on "FORMAT: null" with an empty content line, after three toasts that mostly sat under the camera view. With the tally, the first and third results increment the confirmed counter and the second increments the failed counter. The cancel triggers the summary, and formatTxt and a toast both read "CONTINUOUS SCAN ENDED: 3 SCANNED, 2 CONFIRMED, 1 NOT UPLOADED". Pressing continuous scan again starts from zero. In a second example, the driver starts a run and cancels immediately. Both counters are zero, no summary appears, and the screen shows "FORMAT: null" exactly as now.

Nothing else changes. The single-scan mode still only displays its result until Confirm is pressed. The relaunch loop, the upload strings and the spool format are untouched. onActivityResult still shows "No scan data received!" when parseActivityResult returns null, which is what the existing test sending request code 0 with a null intent exercises. That path never reaches the counters.

A test should drive a continuous run through onActivityResult with the scanner's request code and a mix of outcomes. A cancelled result should then set formatTxt to the expected tally. A second test should check that cancelling straight after pressing continuous scan leaves formatTxt as "FORMAT: null" and shows no summary toast. A third should confirm that pressing continuous scan again resets the counts.

@@ -57,6 +57,12 @@
 	 * scanning where each non-empty result is uploaded and the scanner is reopened.
 	 */
 	int typeofscan=0;
+	/**
+	 * Running totals for the current continuous scan: uploads that returned "Y" and uploads that
+	 * did not. Reset when contscan_button starts a new loop and reported when the loop ends.
+	 */
+	int contscanConfirmed=0;
+	int contscanFailed=0;
 	@Override 
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
@@ -109,6 +115,9 @@
 		//on click event of continuous scan
 		if(v.getId()==R.id.contscan_button){ 
 			typeofscan = 2;
+			// a new continuous scan starts its totals from zero
+			contscanConfirmed = 0;
+			contscanFailed = 0;
 			
 			IntentIntegrator scanIntegrator = new IntentIntegrator(this); 
 			scanIntegrator.initiateScan(); 
@@ -132,13 +141,20 @@
 				// press Confirm to upload it.
 				if (typeofscan == 2)
 				{
-					// a cancelled scan has no contents and ends the continuous scan
+					// a cancelled scan has no contents and ends the continuous scan, so the totals
+					// for this run are reported
+					if (scanContent == null || scanContent.length()==0)
+					{
+						showContscanSummary();
+					}
 					if (scanContent != null && scanContent.length()>0)
 					{
 						if (statusupdateclick()=="Y"){
+						contscanConfirmed++;
 						Toast.makeText(this, "Scan Confirmed", Toast.LENGTH_SHORT).show();
 						}
 						else{
+							contscanFailed++;
 							Toast.makeText(this, "SCAN CANNOT BE UPLOADED. PLEASE TRY AGAIN", Toast.LENGTH_LONG).show();
 						}
 						// Relaunching from inside the result handler forms the continuous loop,
@@ -150,7 +166,10 @@
 			}
 			catch	(Exception e){
 				// Any exception during the upload or the relaunch closes the screen instead of
-				// continuing the loop.
+				// continuing the loop; a continuous run still reports its totals first.
+				if (typeofscan == 2){
+					showContscanSummary();
+				}
 				finish();
 			}
 			
@@ -161,6 +180,24 @@
 			toast.show();
 		} 
 	} 
+	/**
+	 * Shows how many results the current continuous scan tried to upload, how many were
+	 * confirmed and how many were not, in formatTxt and as a toast. contentTxt is left alone
+	 * because Confirm uploads its text. Nothing is shown when no upload was attempted, and the
+	 * totals are cleared afterwards so a run is reported only once.
+	 */
+	private void showContscanSummary()
+	{
+		int total = contscanConfirmed + contscanFailed;
+		if (total == 0){
+			return;
+		}
+		String summary = "CONTINUOUS SCAN ENDED: " + total + " SCANNED, " + contscanConfirmed + " CONFIRMED, " + contscanFailed + " NOT UPLOADED";
+		formatTxt.setText(summary);
+		Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+		contscanConfirmed = 0;
+		contscanFailed = 0;
+	}
 	/**
 	 * Returns "Y" only when uploadstatus confirms; an empty contentTxt or an exception leaves the
 	 * initial "N".
